The pulse oximeter spot-check parser decodes the flags and the measurement status into named bits, but the 3-byte device and sensor status is handed out only as one raw number. Every caller that wants to know whether, for example, the sensor is disconnected or perfusion is low has to repeat the bit arithmetic and hard-code the bit positions itself. The parsed result should also expose each defined device and sensor status bit (bits 0 to 15) by name as a 0/1 value. The raw value must stay exactly as it is today for existing users.

Today the parser reads the flags byte, the two mandatory SFLOATs and then the optional fields in order. When mDeviceAndSensorStatusBit is 1 it copies three bytes into a four-byte buffer with a zero high byte and reads it as a little-endian uint32. The result goes into the public long mDeviceAndSensorStatus, and nothing more is done with it. The flags are wrapped in PulseOximeterSpotCheckMeasurementFlags and the measurement status in PulseOximeterSpotCheckMeasurementStatus, so callers get named bits such as mTimeStampBit or mDatafromMeasurementStorageBit. The device and sensor status is the one bit field in the record that callers still have to take apart by hand.

That gap matters because this field carries the most useful hints about reading quality: low perfusion, poor or erratic signal, sensor displaced or disconnected, equipment malfunction. The record session currently takes only the raw long when the flag bit is set. Any feature that reacts to a specific condition would need shifts and masks with magic positions in caller code, and every caller would repeat them. The parser already knows the layout of the record, so the decoding belongs here.

I keep the change inside this class rather than adding a separate status class like the one used for measurement status. The task touches only this file, and the raw value is already a field here. The simplest consistent shape is a set of public int fields that follow the naming the flags class uses, ending in Bit and holding 0 or 1. Callers compare them with == 1, just as they already do with mFlags.mTimeStampBit, so the new fields read the same way. The names follow the defined meanings of bits 0 to 15: mExtendedDisplayUpdateOngoingBit, mEquipmentMalfunctionDetectedBit, mSignalProcessingIrregularityDetectedBit, mInadequateSignalDetectedBit, mPoorSignalDetectedBit, mLowPerfusionDetectedBit, mErraticSignalDetectedBit, mNonpulsatileSignalDetectedBit, mQuestionablePulseDetectedBit, mSignalAnalysisOngoingBit, mSensorInterferenceDetectedBit, mSensorUnconnectedToUserBit, mUnknownSensorConnectedBit, mSensorDisplacedBit, mSensorMalfunctioningBit and mSensorDisconnectedBit.

The raw long mDeviceAndSensorStatus stays as it is, with the same type, the same name and the same value. The record session passes it on, so changing it is not an option. Bits 16 to 23 are reserved, so I do not give them named fields. They remain visible only through the raw value, and a later revision of the record format could still be read from there without this class guessing at names.

The decoding is done in a small private instance method, decodeDeviceAndSensorStatus(long), called right after the raw value is assigned inside the branch that runs only when the flag bit is 1. A private static helper, statusBit(long, int), shifts and masks one position and returns 0 or 1 as an int. I pass the already computed raw long into the method instead of re-reading the three bytes. That keeps one source of truth: the named bits can never disagree with mDeviceAndSensorStatus, because they are derived from it.

An alternative would be to test the bytes directly, with val[index_start] for bits 0 to 7 and val[index_start + 1] for bits 8 to 15. That skips the uint32 step, but it spreads index arithmetic through a block whose bounds check was written for exactly those three bytes. It would also make the named bits depend on byte order handling in two places. Working from the long avoids both problems.

When the flag bit is 0, nothing in the if branch changes: index_start is advanced, mDeviceAndSensorStatus stays 0, and the new fields keep their initial 0 because the decode method is never called. So "absent" and "present with all bits clear" look the same in the named fields, as they do in the raw long today. Callers that need to tell the two apart must keep checking mFlags.mDeviceAndSensorStatusBit first, as the record session already does. I note this in the field comment so nobody treats a 0 as a confirmed all-clear.

Truncation behaves as before. If val.length is less than index_end after adding 3, the method still returns null before any decoding, so no partly filled object escapes. A record whose pulse amplitude index is missing after a valid device status still returns null as a whole too, because that later check is unchanged. The decoding never reads from the array, so it cannot throw on short input.

As an example, take a record whose flags byte has only bit 2 set, so only the device and sensor status is present, and whose status bytes are 0x20 0x80 0x00. Today the analyzer produces mDeviceAndSensorStatus = 0x008020, which is 32800, and nothing else. With the new lines the raw value is still 32800. In addition, mLowPerfusionDetectedBit becomes 1 from 0x20, which is bit 5, and mSensorDisconnectedBit becomes 1 from 0x8000, which is bit 15. The other fourteen named fields stay 0.

A second example uses status bytes 0x00 0x00 0x01, which sets only bit 16, a reserved bit. The raw value is 65536 before and after the change, and all sixteen named fields are 0. That is the intended outcome: reserved bits are passed through untouched and never show up as a defined condition.

The header comment at the top of the file says that fields not present stay null or 0. That is still true, but I extend it to say that the device and sensor status is also split into named bits 0 to 15 and that bits 16 to 23 appear only in the raw value. Nothing else in the file needs to change. The SFLOAT, timestamp and measurement status paths are untouched, and no public name changes type or meaning.

A test should pin down several cases. Each of the sixteen positions should be tested alone by setting a single bit through the three little-endian bytes, to catch off-by-one errors in the shift positions, especially across the byte boundary at bits 7 and 8. With all three bytes at 0xFF, every named field should be 1 and the raw value 16777215. With the flag bit clear, every named field should be 0. A record truncated inside the status field should still return null. Existing expectations on the raw value should stay green without modification.

@@ -4,7 +4,9 @@
  * timestamp, measurement status, device and sensor status, and pulse amplitude index, each read
  * only when its flag bit is 1. A running end index tracks how far the record has been read, and
  * any field that would run past the array makes the whole call return null. Fields that are not
- * present stay null or 0.
+ * present stay null or 0. The 3-byte device and sensor status is kept as a raw value and is also
+ * split into one 0/1 field per defined bit (bits 0 to 15); the reserved bits 16 to 23 appear only
+ * in the raw value.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer;
 
@@ -23,6 +25,25 @@
 	public PulseOximeterSpotCheckMeasurementStatus mMeasurementStatus = null;	// 測定ステータス
 	public long mDeviceAndSensorStatus = 0;										// デバイス＆センサーステータス
 	public DataConvert.SFloat mPulseAmplitudeIndex = null;						// パルス振幅インデックス
+
+	// Device And Sensor Status split into its defined bits (1 = set, 0 = clear or field absent).
+	// Check mFlags.mDeviceAndSensorStatusBit first to tell "absent" from "all bits clear".
+	public int mExtendedDisplayUpdateOngoingBit = 0;			// bit 0
+	public int mEquipmentMalfunctionDetectedBit = 0;			// bit 1
+	public int mSignalProcessingIrregularityDetectedBit = 0;	// bit 2
+	public int mInadequateSignalDetectedBit = 0;				// bit 3
+	public int mPoorSignalDetectedBit = 0;						// bit 4
+	public int mLowPerfusionDetectedBit = 0;					// bit 5
+	public int mErraticSignalDetectedBit = 0;					// bit 6
+	public int mNonpulsatileSignalDetectedBit = 0;				// bit 7
+	public int mQuestionablePulseDetectedBit = 0;				// bit 8
+	public int mSignalAnalysisOngoingBit = 0;					// bit 9
+	public int mSensorInterferenceDetectedBit = 0;				// bit 10
+	public int mSensorUnconnectedToUserBit = 0;				// bit 11
+	public int mUnknownSensorConnectedBit = 0;					// bit 12
+	public int mSensorDisplacedBit = 0;						// bit 13
+	public int mSensorMalfunctioningBit = 0;					// bit 14
+	public int mSensorDisconnectedBit = 0;						// bit 15
 
 	/**
     * 解析.
@@ -112,6 +133,8 @@
 			temp[3] = 0x00;
 			analyze.mDeviceAndSensorStatus = DataConvert.byteToUint32(temp,
 					DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
+			// The named bits are derived from the raw value so both always agree.
+			analyze.decodeDeviceAndSensorStatus(analyze.mDeviceAndSensorStatus);
 		}
 
 		//	パルス波振幅インデックス
@@ -127,4 +150,38 @@
 
 		return analyze;
 	}
+
+	/**
+	 * Device And Sensor Status のビット分解.
+	 * Bits 16 to 23 are reserved and stay only in mDeviceAndSensorStatus.
+	 * @param status raw Device And Sensor Status (0 to 0xFFFFFF)
+	 */
+	private void decodeDeviceAndSensorStatus(long status) {
+		mExtendedDisplayUpdateOngoingBit = statusBit(status, 0);
+		mEquipmentMalfunctionDetectedBit = statusBit(status, 1);
+		mSignalProcessingIrregularityDetectedBit = statusBit(status, 2);
+		mInadequateSignalDetectedBit = statusBit(status, 3);
+		mPoorSignalDetectedBit = statusBit(status, 4);
+		mLowPerfusionDetectedBit = statusBit(status, 5);
+		mErraticSignalDetectedBit = statusBit(status, 6);
+		mNonpulsatileSignalDetectedBit = statusBit(status, 7);
+		mQuestionablePulseDetectedBit = statusBit(status, 8);
+		mSignalAnalysisOngoingBit = statusBit(status, 9);
+		mSensorInterferenceDetectedBit = statusBit(status, 10);
+		mSensorUnconnectedToUserBit = statusBit(status, 11);
+		mUnknownSensorConnectedBit = statusBit(status, 12);
+		mSensorDisplacedBit = statusBit(status, 13);
+		mSensorMalfunctioningBit = statusBit(status, 14);
+		mSensorDisconnectedBit = statusBit(status, 15);
+	}
+
+	/**
+	 * ステータスビット取得.
+	 * @param status raw status value
+	 * @param position bit position (0 = least significant bit)
+	 * @return 1 if the bit is set, otherwise 0
+	 */
+	private static int statusBit(long status, int position) {
+		return (int) ((status >> position) & 0x01L);
+	}
 }
